The Bluetooth printing test from the result screen says almost nothing when it fails. A missing device picker, an empty device list, a picker that ends without a result, or a receipt that reaches the printer without its status or amount all surface as a bare assertion error or a NullPointerException somewhere down the flow. The reader then has to re-run under a debugger to find which step broke. Each stage of the flow should state what it expected and show what it actually got, including the printed text, so a red run points straight at the broken step.

The test walks one long flow. It sets up the shadow Bluetooth adapter with one bonded device and opens the result screen for an approved wallet funding of 2500. It then selects the print menu item, takes the started-for-result intent, drives the picker activity, feeds its result back and prints again. Only one of its assertions carries a message. `assertTrue(printed, printed.contains("Wallet Funding"))` uses the whole printed text as the message. Every other check is silent.

The silent checks fail badly. If the first print does not start an activity for result, `getNextStartedActivityForResult()` returns null, and `pick.requestCode` throws a NullPointerException. Nothing says the picker never opened. If the list holds no rows, `performItemClick(0)` fails somewhere inside the shadow with a message about views or positions, not about paired devices. If the receipt prints "N 2500" instead of "N 2,500", the last `assertTrue` fails with a null message. The reader never sees what actually went to the printer.

I want every stage to check its own precondition and say, in terms of the flow, what it expected. I am not restructuring the test or splitting it into several tests. Each stage depends on the state left by the one before it: the picker intent, the picker result, then the printer held by the result screen. Splitting would mean duplicating the whole setup. Descriptive messages on the existing flow give the same diagnosis for less cost.

The first place is the adapter setup. The comment promises that the adapter is enabled and that exactly one device is paired. I check `adapter.isEnabled()` and compare `adapter.getBondedDevices()` with `Collections.singleton(device)`. If the shadow ever ignores `setEnabled` or `setBondedDevices`, the failure then lands on the setup, not two activities later. The permission is granted before these calls, so reading the bonded devices is safe.

Next comes the picker launch. An `assertNotNull` on `pick` turns the NullPointerException into a statement that printing with no printer connected should have started the device picker. The request-code check keeps its expected value of 1 and gains a message that includes `pick.intent`. An unexpected code then shows what was launched. I do not assert the intent's component class. The picker is built from `BluetoothActivity.class` directly, and I would be guessing whether the intent is explicit.

On the picker I check that `devices` exists, that its adapter exists, and that its count is 1, as the comment says. Only then comes `performItemClick(0)`. After the click I check `list.isFinishing()`, since the comment says the tap ends the picker. The `RESULT_OK` check gets a message. I also assert that `getResultIntent()` is not null. The next line hands that intent to `receiveResult`, and a null there would silently leave the result screen without a printer. The later receipt checks would then fail for a reason far removed from the cause.

On the receipt, `printed` must not be null before any `contains` call. Otherwise a print that writes nothing throws a NullPointerException. The title, status and amount checks each get their own message, and each message includes the printed text after a newline. A failure then shows what was expected and the full receipt. The first check's message changes from the bare text to a labelled one that still holds the text, so no information is lost.

Take two example failures. Suppose no picker is launched. Today the run reports a NullPointerException at the request-code line. With the change it reports "printing with no printer connected should start the device picker for a result". Suppose instead the amount prints as "N 2500". Today the run reports an AssertionError with no message. With the change it reports `amount not printed as "N 2,500" in printed text:` followed by the receipt as written. When everything works, the run passes exactly as before.

All new calls are JUnit assertions already brought in through the static `Assert.*` import, or plain Android and collection methods on objects the test already holds. No import changes. No existing check is loosened. The expected values stay 1, `RESULT_OK`, "Wallet Funding", "TRANSACTION APPROVED" and "N 2,500". The new checks on the adapter, the list size, picker finishing and the result intent only make explicit what the comments already claim.

@@ -45,6 +45,9 @@
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        assertTrue("the shadow adapter should report itself enabled", adapter.isEnabled());
+        assertEquals("the shadow adapter should report exactly the one paired device",
+                Collections.singleton(device), adapter.getBondedDevices());
 
         // The result being printed: a wallet funding of 2500 that was approved.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultVasActivity.class)
@@ -53,22 +56,33 @@
         // No printer is connected yet, so this print opens the device picker instead of printing.
         result.onOptionsItemSelected(new RoboMenuItem(R.id.action_print2));
         ShadowActivity.IntentForResult pick = shadowOf(result).getNextStartedActivityForResult();
-        assertEquals(1, pick.requestCode);
+        assertNotNull("printing with no printer connected should start the device picker for a result", pick);
+        assertEquals("device picker started with an unexpected request code, intent " + pick.intent,
+                1, pick.requestCode);
 
         BluetoothActivity list = Robolectric.buildActivity(BluetoothActivity.class, pick.intent).setup().get();
         ListView devices = list.findViewById(R.id.deviceList);
+        assertNotNull("the device picker has no device list view", devices);
+        assertNotNull("the device list has no adapter after setup", devices.getAdapter());
+        assertEquals("the device list should hold exactly the one paired device",
+                1, devices.getAdapter().getCount());
         // Tapping position 0 picks the only paired device and ends the picker with RESULT_OK.
         shadowOf(devices).performItemClick(0);
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertTrue("the picker should finish once a device is picked", list.isFinishing());
+        assertEquals("the picker should end with RESULT_OK after a device is picked",
+                Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertNotNull("the picker returned no result intent, so the result screen would get no printer",
+                shadowOf(list).getResultIntent());
         // Passing the picker's result intent back is what gives the result screen its printer.
         shadowOf(result).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
 
         // The same menu item now prints, because a printer has been chosen.
         result.onOptionsItemSelected(new RoboMenuItem(R.id.action_print2));
         String printed = PrintfManager.getInstance(result).getPrintedText();
-        assertTrue(printed, printed.contains("Wallet Funding"));
-        assertTrue(printed.contains("TRANSACTION APPROVED"));
+        assertNotNull("nothing was written to the printer manager after a printer was chosen", printed);
+        assertTrue("receipt title missing from printed text:\n" + printed, printed.contains("Wallet Funding"));
+        assertTrue("approval status missing from printed text:\n" + printed, printed.contains("TRANSACTION APPROVED"));
         // The 2500 amount is printed with thousands grouping and no decimals, as "N 2,500".
-        assertTrue(printed.contains("N 2,500"));
+        assertTrue("amount not printed as \"N 2,500\" in printed text:\n" + printed, printed.contains("N 2,500"));
     }
 }
